The floating tip over the system screen is hard to control once it has been asked for. If the owning activity calls removeTip during the half second before the tip appears, the tip still shows up afterwards, because the delayed show stays queued and the model stays stored. Calling showTip twice adds the tip twice, the second replacing the first. Once shown, the tip stays on top of another app until the user taps close or touches outside it. It should be possible to cancel a pending tip, and the tip should go away by itself after a while unless the user is touching it.

Right now showTip stores the AppUsageModel and sends message 0 to the handler with a 500 ms delay. When that message arrives, addTipView runs. It checks only that usageModel is not null, calls removeTip to clear any earlier view, inflates a new view and adds it to the WindowManager near the top of the screen. removeTip does nothing but call windowManager.removeView inside a try/catch. It leaves the handler queue alone and leaves usageModel set.

That is the root of the first problem. The activity holding this object calls removeTip, probably when the user comes back to it or when the flow is abandoned. If that call lands inside the 500 ms window, removeView throws because nothing is attached yet, and the catch swallows it. The queued message 0 then fires, finds usageModel still set and adds the tip anyway. By then nothing will remove it except the user. So today removeTip cannot undo a showTip that is still in flight.

The second problem has the same cause. Every showTip call queues its own message 0. Two calls 100 ms apart give two messages, at 500 ms and 600 ms. addTipView runs twice, and the second run tears down the view the first run just added and inflates it again. No windows stack up, because of the removeTip at the top of addTipView, but the window is created and destroyed for nothing.

The third gap is that the tip has no lifetime of its own. The layout flags (262184) ask for outside touches to be reported, and onTouch reacts to action 4 by removing the tip. The close button does the same through onClick. A user who reads the hint and never touches the screen keeps an overlay nearly as wide as the screen drawn over another app indefinitely. For a hint that only explains what to do on a settings screen, that is too sticky.

I want removeTip to mean "no tip, now or later". It will cancel any pending message 0 with handler.removeMessages, cancel the timeout, set usageModel to null and then take the view out. Clearing the model matters as a second guard: even if a message slipped through, addTipView would see a null model and do nothing. The close click, the outside touch and the activity's own calls all go through removeTip, so they all get the full reset.

addTipView cannot keep calling removeTip, though, because that would now wipe usageModel just before the view is built. So I split out the view-only part into a private detachTipView. It skips work when tipView is null, otherwise calls removeView inside the same try/catch as before, and then sets tipView to null. addTipView calls detachTipView to clear the previous window and keeps the model. removeTip calls detachTipView after its cancellations. Setting tipView to null after removal means a later removal does not call removeView on a stale view. The try/catch stays for a view that was inflated but never attached.

For the repeated showTip case, showTip removes any waiting message 0 before it sends the new one. The latest call wins: its model is the one stored, and exactly one add happens 500 ms after it. The existing guard stays as it is. A null model, an empty package name or the isAddWindowManagerOnMIUIV5 check still post nothing and keep the earlier model. That means a rejected call does not cancel a valid pending one, which matches the comment above that condition. I also give the message number and the two delays names, so the 0 and the 500 no longer appear as bare literals in several places.

For the timeout, I considered a second message number routed through TipMessageCallback. But that callback lives outside these lines, and I would rather not depend on how it dispatches. The handler is a plain Handler field, so postDelayed with a Runnable and removeCallbacks are available. WeakReferenceHandler probably only overrides handleMessage, so Runnables posted to it run through the normal dispatch. That is worth checking once. The Runnable calls removeTip. It does hold the tip strongly while it waits in the queue. The hold lasts at most the timeout length, after which the tip is gone anyway, so it does not undo the point of the weak handler in any lasting way.

The timeout is scheduled only after windowManager.addView succeeds. If addView throws, no timer is started and tipView is set back to null, so nothing points at a view that never reached the screen. The comment that described the old outcome — view left inflated and the next removeTip landing in its catch — becomes false and gets rewritten. scheduleAutoDismiss always cancels before it posts. That covers the case where addTipView replaces a tip that still has a running timer: the old timer cannot fire later and remove the fresh tip early.

onTouch gains a case for action 0, the initial touch inside the tip, which restarts the timeout. Someone touching the hint is reading or about to tap close, and the tip should not vanish under their finger. Every branch still returns false, so nothing is consumed and the close button's click still arrives. Action 4 still calls removeTip. The comment above the switch is updated to name both actions.

First example. The activity calls showTip at t = 0 and removeTip at t = 200 ms. Today removeView throws and is swallowed, message 0 fires at 500 ms, and the tip appears and stays until close or an outside touch. With the new lines, removeTip at 200 ms removes message 0, nulls the model and finds no view, so nothing ever appears.

Second example. showTip runs at t = 0 and again at t = 100 ms, and the user then leaves the screen alone. Today the tip is added at 500 ms, replaced at 600 ms, and stays forever. With the new lines there is one message, the tip is added once at 600 ms, and the timer removes it at 10600 ms. A touch inside it at 5000 ms would push removal to 15000 ms.

Callers keep the same API. The constructor, showTip and removeTip keep their signatures, and removeTip can still be called any number of times, including before anything was shown. The one difference a caller notices is intended: after removeTip, a tip that was still waiting does not appear. The header comment at the top of the class is rewritten to describe the replacing of pending shows, the timeout and the wider meaning of removeTip.

A test on a Looper-driven harness should pin down four things. showTip followed by removeTip before the delay adds no view. Two showTip calls add exactly one view. The view is removed after the timeout with no interaction. A touch with action 0 pushes that removal back by a full timeout. It should also check that a failed addView leaves no pending timer, and that a showTip rejected by the guard leaves an earlier pending show intact.

@@ -1,9 +1,11 @@
 /*
  * Floating tip window shown through WindowManager over another app's screen. showTip stores the
- * AppUsageModel and, 500 ms later, posts message 0 to a handler that holds this tip only weakly.
- * addTipView does nothing until a model is stored; it then builds the view and adds it near the
- * top of the screen, replacing any earlier tip. removeTip takes the current view out on a close
- * click, on touch action 4, or when the owning activity calls it.
+ * AppUsageModel and, 500 ms later, posts message 0 to a handler that holds this tip only weakly;
+ * a newer showTip call replaces any message still waiting. addTipView does nothing until a model
+ * is stored; it then builds the view and adds it near the top of the screen, replacing any earlier
+ * tip, and removes it again by itself after 10 s. A touch inside the tip restarts that time.
+ * removeTip takes the current view out on a close click, on touch action 4, on the timeout or when
+ * the owning activity calls it, and also drops a tip that is still waiting to be shown.
  */
 package com.pelvinex.core.battery.ui;
 
@@ -31,6 +33,9 @@
 
 public final class SystemDetailTip implements View.OnClickListener, View.OnTouchListener {
     private static final boolean DEBUG = false;
+    private static final int MSG_SHOW_TIP = 0;
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long AUTO_DISMISS_MS = 10000;
     private Context context;
     private DisplayMetrics displayMetrics;
     private LayoutInflater inflater;
@@ -38,6 +43,12 @@
     private AppUsageModel usageModel;
     private View tipView;
     private WindowManager windowManager = null;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removeTip();
+        }
+    };
 
     static {
         if (DebugFlags.DEBUG) {
@@ -54,15 +65,29 @@
     }
 
     public void removeTip() {
+        // Cancels a tip still waiting in the handler and the pending timeout, forgets the model so
+        // a stray message cannot bring the tip back, then takes the current view out. It may be
+        // called any number of times.
+        this.handler.removeMessages(MSG_SHOW_TIP);
+        cancelAutoDismiss();
+        this.usageModel = null;
+        detachTipView();
+    }
+
+    private void detachTipView() {
+        if (this.tipView == null) {
+            return;
+        }
         try {
-            // This call throws when tipView is null or not attached; the exception is caught, so
-            // removeTip may be called any number of times.
+            // This call throws when tipView is not attached; the exception is caught, so removal
+            // may run any number of times.
             this.windowManager.removeView(this.tipView);
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
         }
+        this.tipView = null;
     }
 
     public void showTip(AppUsageModel usageModel2) {
@@ -70,17 +95,19 @@
         // nothing and keeps the earlier model.
         if (!PhoneModelUtils.isAddWindowManagerOnMIUIV5() && usageModel2 != null && !TextUtils.isEmpty(usageModel2.packageName)) {
             this.usageModel = usageModel2;
+            // A newer call replaces a tip that is still waiting, so only one tip is added.
+            this.handler.removeMessages(MSG_SHOW_TIP);
             Message msg = Message.obtain();
-            msg.what = 0;
-            this.handler.sendMessageDelayed(msg, 500);
+            msg.what = MSG_SHOW_TIP;
+            this.handler.sendMessageDelayed(msg, SHOW_DELAY_MS);
         }
     }
 
     final void addTipView() {
         if (this.usageModel != null) {
-            // removeTip acts on the previous view before tipView is replaced, so repeated calls do
-            // not stack windows.
-            removeTip();
+            // detachTipView acts on the previous view before tipView is replaced, so repeated calls
+            // do not stack windows; unlike removeTip it keeps the stored model.
+            detachTipView();
             this.tipView = inflateTipView();
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             // The window type depends on API level 19; from Android 8 on it is the app overlay.
@@ -102,10 +129,12 @@
             lp.x = 0;
             lp.y = topOffset;
             try {
-                // If adding fails, tipView stays inflated but unattached, and the next removeTip
-                // simply lands in its catch.
+                // The timeout starts only once the view is on screen; if adding fails, tipView is
+                // dropped again and no timeout is scheduled.
                 this.windowManager.addView(this.tipView, lp);
+                scheduleAutoDismiss();
             } catch (Exception e10) {
+                this.tipView = null;
                 if (DEBUG) {
                     e10.printStackTrace();
                 }
@@ -128,6 +157,16 @@
         return tipView2;
     }
 
+    private void scheduleAutoDismiss() {
+        // Any earlier timeout is dropped first, so it cannot remove a newer tip too early.
+        cancelAutoDismiss();
+        this.handler.postDelayed(this.autoDismiss, AUTO_DISMISS_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        this.handler.removeCallbacks(this.autoDismiss);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -136,9 +175,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false for every action so the event is not consumed; only action 4 removes the
-        // tip.
+        // Returns false for every action so the event is not consumed; action 0 restarts the
+        // timeout while the tip is being read, and only action 4 removes the tip.
         switch (event.getAction()) {
+            case 0:
+                scheduleAutoDismiss();
+                return false;
             case 4:
                 removeTip();
                 return false;
